The camera session holder can start a repeating request or burst, but it offers no way to end one. Callers should be able to end repetition through the holder, either letting captures already submitted finish or discarding them, so that they need not reach for the underlying session.

setRepeatingRequest and setRepeatingBurst hand their work to the CameraCaptureSession in first, and the framework then keeps issuing captures. The comment on setRepeatingBurst says the burst repeats until the session stops or replaces it, yet neither method gives the caller a way to ask for that stop. Whoever holds only this wrapper probably has to take first out and cast it, which defeats the forwarding.

The framework has two distinct ways to end repetition, and both are useful. stopRepeating lets captures that the session already holds run to completion, which suits a preview being paused. abortCaptures also drops pending and in-progress work as fast as it can, which suits a quick teardown. I prefer two methods with the framework's own names over one method with a boolean, because setRepeatingRequest already mirrors the name of the session method it calls. Neither needs CaptureCallbackWrapper, an executor or config.handler, since the framework calls take no arguments, and neither returns a sequence id because the framework returns nothing.

Suppose setRepeatingRequest returns 7. At present the holder can only replace that sequence with another repeating one. With the new methods, stopRepeating() ends sequence 7 while its outstanding captures still finish, and abortCaptures() ends it and discards what it can. Some in-progress captures may still complete after an abort, so the comment must not promise otherwise. If first holds something else, such as a Messenger, the cast throws ClassCastException.

Both methods declare CameraAccessException, as setRepeatingBurst does, so Java callers can catch it. The comment on setRepeatingBurst should now name the ways a burst ends. If the class has subclasses, it still has to be checked that none declares a method with either name. A test with a mocked session should pin down that each method makes exactly its own framework call once, and that CameraAccessException passes through unchanged.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Same wrapping as captureBurst, but the burst repeats until the session stops or replaces it.
+     * Same wrapping as captureBurst, but the burst repeats until stopRepeating or abortCaptures is
+     * called, another repeating request or burst replaces it, or the session closes.
      */
     @Throws(CameraAccessException::class)
     fun setRepeatingBurst(
@@ -227,6 +228,24 @@
     }
 
     /**
+     * Ends the current repeating request or burst, if any. Captures the session already holds still
+     * run to completion.
+     */
+    @Throws(CameraAccessException::class)
+    fun stopRepeating() {
+        (first as CameraCaptureSession).stopRepeating()
+    }
+
+    /**
+     * Ends repetition like stopRepeating, but also discards pending and in-progress captures as fast
+     * as possible. Some in-progress captures may still complete.
+     */
+    @Throws(CameraAccessException::class)
+    fun abortCaptures() {
+        (first as CameraCaptureSession).abortCaptures()
+    }
+
+    /**
      * The provider is asked once per call, and its data source is paired with the context held in
      * second.
      */
